The start-screen tests only check the no-connection screen in its happiest path. The offline case covers one "Try again" press made after the network is back. Nobody checks that pressing it while still offline lands the user on the same screen again instead of somewhere broken, or that they can still get out later. The failing-server case stops as soon as the no-connection screen appears, so recovery after the server answers again is never exercised. Both recovery paths should be covered, because they are what a user with a flaky connection actually goes through.

Today `offlineStartShowsNoConnectionAndTryAgainRestartsSplash` gets the `ConnectivityManager` from the application context. It remembers the active `NetworkInfo` and sets the active network to null through the shadow. It starts the splash, expects `NoConnectionActivity` and waits past the splash delay. Then it restores the network and presses `btn_try_again`, expecting the splash and then the onboarding. `failingServerGivesTheNoConnectionScreen` points `zweet.api` at the `/v4` path, where the server answers 404. It asserts that the splash hands over to `NoConnectionActivity`, and nothing more.

So two paths have no test. The first is pressing "Try again" while the device is still offline: the no-connection screen finishes and restarts the splash, and the splash should fail over to a fresh no-connection screen. The second is recovery after a server failure. Once the API answers again, "Try again" should carry a first-run user through to onboarding with the reference lists loaded. Both are ordinary user journeys on a bad connection, and a regression in either would leave someone stuck with no way out.

For the offline journey I want a separate test rather than more steps in the existing one. The existing test already asserts that no second no-connection screen appears on its own after the wait, and mixing a still-offline retry into it would blur what each part proves. The new test turns the network off, reaches the no-connection screen, presses "Try again" and asserts that the screen finishes. It then follows `next` to `MainActivity` and on to a second `NoConnectionActivity`, whose `textViewNoConnection` must show the `no_connection` string. Then it turns the network back on, presses "Try again" on that second screen and expects the splash followed by `HowToUseOneActivity`. That last step proves the loop can be left, not just entered.

Toggling the network now happens in two tests, and the three-line dance with the connectivity manager would be copied. I'll pull it into a small private helper. It takes the `NetworkInfo` to report (null meaning none) and returns the one reported before, so a caller can switch off and later restore exactly what was there. The existing test switches to it too: its first three lines become a single call that keeps the previous network, and its later restore becomes a second call with that value. Behaviour stays the same. The shadow is given null first and the original network later, just as before. `ConnectivityManager` and `NetworkInfo` are already imported, so no imports change.

For the failing server I'll extend the existing test rather than add another. It already sets up the exact state recovery starts from, and keeping its name and first assertion means no check is dropped. After reaching the no-connection screen, it also asserts the `no_connection` text there. It then points `zweet.api` back at `server.url()`, the same call the data-rewriting test uses to aim the app at a live server. It presses "Try again", expects `MainActivity` and then `HowToUseOneActivity`, and finally checks that `FakeDB` holds 4 age groups. That count is what `firstRunLoadsListsThenOpensOnboarding` expects after a clean first run, so recovery has to really reload the lists, not just open the screen.

Here are two concrete runs. With the network set to null and "Try again" pressed, the present tests assert nothing about what follows. The new test demands `MainActivity` next and then a second `NoConnectionActivity` showing `no_connection`. With `zweet.api` at `/v4`, the present test ends at the no-connection screen. The sharpened one switches back to the `/v5` URL, presses the button, and demands onboarding with `getAgeGroups().size()` equal to 4.

One edge case is that the failed first attempt may leave `FakeDB` partly filled. Asserting the age-group count after recovery pins down that a retry ends in a complete list and not a stale or empty one. Another is the timing of the second splash. Since `next` already handles waiting for the splash to start its follower, as the existing offline test relies on, I don't add sleeps. The network state probably resets between tests in Robolectric. Even so, the new offline test restores the original network before its final step, and that is also what lets onboarding load.

The helper is private and local to this class and nothing outside calls it. No production code changes. `next`, `text` and `server` are used exactly as the surrounding tests already use them, so the suite's shape stays as it is, with one more test and one sharper one.

@@ -97,9 +97,7 @@
 
 	@Test
 	public void offlineStartShowsNoConnectionAndTryAgainRestartsSplash() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = network(null);
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 		NoConnectionActivity offline = next(splash, NoConnectionActivity.class);
 		assertEquals(app.getString(R.string.no_connection), text(offline, R.id.textViewNoConnection));
@@ -107,16 +105,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		network(network);
 		offline.findViewById(R.id.btn_try_again).performClick();
 		assertTrue(offline.isFinishing());
 		next(next(offline, MainActivity.class), HowToUseOneActivity.class);
 	}
 
 	@Test
+	public void tryAgainWhileStillOfflineComesBackToNoConnection() throws Exception {
+		NetworkInfo online = network(null);
+		NoConnectionActivity offline = next(Robolectric.setupActivity(MainActivity.class), NoConnectionActivity.class);
+		offline.findViewById(R.id.btn_try_again).performClick();
+		assertTrue(offline.isFinishing());
+		NoConnectionActivity again = next(next(offline, MainActivity.class), NoConnectionActivity.class);
+		assertEquals(app.getString(R.string.no_connection), text(again, R.id.textViewNoConnection));
+
+		// Once the network is back, the same button gets the user out.
+		network(online);
+		again.findViewById(R.id.btn_try_again).performClick();
+		assertTrue(again.isFinishing());
+		next(next(again, MainActivity.class), HowToUseOneActivity.class);
+	}
+
+	@Test
 	public void failingServerGivesTheNoConnectionScreen() throws Exception {
 		System.setProperty("zweet.api", server.url().replace("/v5", "/v4")); // the server answers 404 to all
-		next(Robolectric.setupActivity(MainActivity.class), NoConnectionActivity.class);
+		NoConnectionActivity offline = next(Robolectric.setupActivity(MainActivity.class), NoConnectionActivity.class);
+		assertEquals(app.getString(R.string.no_connection), text(offline, R.id.textViewNoConnection));
+
+		System.setProperty("zweet.api", server.url()); // the server answers again
+		offline.findViewById(R.id.btn_try_again).performClick();
+		next(next(offline, MainActivity.class), HowToUseOneActivity.class);
+		assertEquals(4, FakeDB.getInstance().getAgeGroups().size());
 	}
 
 	@Test
@@ -214,6 +234,14 @@
 		assertEquals(OfferScreenActivity.class, startFrom(signIn, R.id.btn_sign_in));
 	}
 
+	/** Makes the device report the given network (null: none) and returns the one it reported before. */
+	private NetworkInfo network(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return before;
+	}
+
 	private static Class<?> startFrom(Activity screen, int control) throws Exception {
 		screen.findViewById(control).performClick();
 		return started(screen);
